The visible-cell query only returns a string, and that string hides much of what the platform reports. GSM, WCDMA and CDMA cells carry fixed numbers such as -2 or -4 in place of their dBm, nothing tells the serving cell from its neighbours, and callers must split text to reach a field.

Please let callers get the visible cells as structured readings: technology, whether the phone is registered on the cell, identifiers and measured dBm, with unknown values clearly marked as unknown. The existing getNeighboringCellInfo string must stay exactly as it is, because its consumers may depend on the format.

getNeighboringCellInfo walks allCellInfo from KITKAT upwards and neighboringCellInfo below that, and appends each cell to a StringBuilder as pci_tac_ci_dbm followed by a semicolon. The string is the only result, so a caller that wants one field has to split on semicolons and underscores and then parse numbers.

The larger problem is what the string leaves out. Only the CellInfoLte branch reads cellSignalStrength.dbm. The WCDMA branch sets dbm to -4, the GSM branch sets pci and dbm to -2, and the CDMA branch sets pci, tac and dbm to -3. Those numbers look like measurements but are really tags for the cell type. The platform classes for these three types also offer cellSignalStrength, so the measured value is available and simply never read.

Two other facts get lost as well. CellInfo has isRegistered, which separates the cell the phone is camped on from the ones it merely hears, and the loop ignores it. The technology is known at the moment of the type check, but it survives only indirectly through the fixed numbers, and an LTE cell has no tag at all.

The obvious shortcut is to put the real dBm into the string for all types. I reject that. A string in this compact form is probably sent or logged somewhere, and a consumer may use -2 or -4 to recognise the cell type. Changing those positions would alter the format without warning, so the string has to stay as it is, character for character.

A second option is to leave the string function alone and write a separate loop for structured results. That would duplicate the chain of type checks and the version split, and the two copies could drift apart. I prefer a single loop that produces objects, with the string derived from them. getVisibleCells becomes the place that talks to TelephonyManager, and getNeighboringCellInfo only formats its result.

Each cell becomes a VisibleCell with a CellTechnology, the isRegistered flag and four raw values. A raw value is null when the loop reads no such field for that type, for example pci on GSM, or pci and tac on CDMA. The raw values stay private because the report still needs them exactly as the platform gave them, while ordinary callers should see cleaned ones through pci, tac, ci and dbm.

The cleaning matters because the platform uses Int.MAX_VALUE for an unavailable value. If a caller picked the strongest cell by the largest dbm, such a cell would win every time. So the public dbm passes only negative numbers, and the public identifiers pass only values from 0 up to, but not including, Int.MAX_VALUE. Everything else comes back as null, which a Kotlin caller cannot mistake for a reading.

The older neighboringCellInfo path needs the same care. It converts rssi with 2 * rssi - 113, and the platform's unknown rssi is 99, which gives 85. A positive 85 dBm is not a plausible reception level, and the same negative-only rule turns it into null. Unknown identifiers there are -1, which the identifier rule also rejects. The report keeps printing 85 and -1, since it works from the raw values.

To reproduce the string, toReportEntry needs the fixed numbers, so each CellTechnology carries its reportFill: -4 for WCDMA, -2 for GSM, -3 for CDMA and 0 for the others. A null raw field is replaced by that number. For WCDMA, GSM and CDMA the dBm position always takes the fill, even though a real value is now held. For LTE and for the older entries the raw dBm is written.

Take a GSM cell with lac 10, cid 20 and a measured strength of -85 dBm. Under the present lines it yields only -2_10_20_-2; and the -85 is never read. Under the new lines the string is still -2_10_20_-2; while the VisibleCell has technology GSM, pci null, tac 10, ci 20 and dbm -85, plus the registered flag.

Take an LTE cell with pci 100, tac 10, ci 20 and an unavailable strength of 2147483647. The string today is 100_10_20_2147483647; and it stays that way, because the raw value is not null and is printed untouched. The structured reading gives pci 100, tac 10, ci 20 and dbm null. A WCDMA cell with an unavailable psc behaves alike: its string still prints 2147483647 rather than -4, which is why I cannot turn unavailable values into null before formatting.

Failure behaviour also has to hold. The catch swallows the exception, and whatever was appended before it is still returned. With the list filled inside the same try, the cells read before a failure are likewise kept, and the string is joined from them. When nothing was read, including when the system refuses access to cell data, getVisibleCells returns an empty list and getNeighboringCellInfo still gives 0_0_0_0;. I see no reason to put an invented cell into the structured list.

Cells of any other type, such as newer technologies with no branch here, currently append 0_0_0_0;. They become a VisibleCell with technology OTHER and null fields, which formats to the same text and still reports isRegistered. The older entries also use OTHER, because that loop reads no network type, and they are marked as not registered since the API lists neighbours only. The platform order is kept in both results. The header comment also needs adjusting, because it says that queries return 0 or a 0_0_0_0 string, and an empty list is now possible.

Tests should pin the string first: one entry per technology, an LTE cell with unavailable values, an empty cell list, and an exception after the first cell. Each must give the same text as today. For the structured result, I would check the measured dbm on GSM, WCDMA and CDMA cells, the registered flag, null for Int.MAX_VALUE, and, for the older path, rssi 20 giving -73 and rssi 99 giving null.

@@ -4,8 +4,9 @@
  * for the mobile generation, the serving cell and the visible cells. The wrapper is a lazily
  * created singleton from getInstance. init must run on a thread that has a Looper, and it stores
  * the context that onDestory later uses to unregister the same listener object. The query methods
- * take their own context, and they return 0 or a 0_0_0_0 string when data is missing or a call
- * throws.
+ * take their own context. When data is missing or a call throws, they return 0 or a 0_0_0_0 string,
+ * except that the two visible-cell queries keep the cells read before the failure, and
+ * getVisibleCells returns an empty list when there are none.
  */
 package com.tencent.mna.lib.utils.device.network
 
@@ -162,6 +163,56 @@
     }
     // endregion
 
+    // region 可见小区
+    /**
+     * reportFill is the number that getNeighboringCellInfo writes for a field it has no value for.
+     */
+    enum class CellTechnology(internal val reportFill: Int) {
+        LTE(0),
+        WCDMA(-4),
+        GSM(-2),
+        CDMA(-3),
+        OTHER(0)
+    }
+
+    /**
+     * One cell from getVisibleCells. The raw values are kept as the platform gave them, or null when
+     * the field is not read for that technology. The public properties are null for unknown values.
+     * For WCDMA pci is the PSC, for WCDMA and GSM tac is the LAC, and for CDMA ci is the base
+     * station ID.
+     */
+    class VisibleCell internal constructor(
+            val technology: CellTechnology,
+            val isRegistered: Boolean,
+            private val rawPci: Int?,
+            private val rawTac: Int?,
+            private val rawCi: Int?,
+            private val rawDbm: Int?
+    ) {
+        val pci: Int? get() = knownId(rawPci)
+        val tac: Int? get() = knownId(rawTac)
+        val ci: Int? get() = knownId(rawCi)
+
+        // Real readings are negative. Unknown ones arrive as Int.MAX_VALUE, or as 85 when an
+        // unknown rssi of 99 has been converted.
+        val dbm: Int? get() = rawDbm?.takeIf { it < 0 }
+
+        // Writes pci_tac_ci_dbm; from the raw values, so unknown values are not filtered here.
+        internal fun toReportEntry(): String {
+            val fill = technology.reportFill
+            // The report format has a fixed number, not the measured dBm, for these three.
+            val reportDbm = when (technology) {
+                CellTechnology.WCDMA, CellTechnology.GSM, CellTechnology.CDMA -> fill
+                else -> rawDbm ?: fill
+            }
+            return "${rawPci ?: fill}_${rawTac ?: fill}_${rawCi ?: fill}_${reportDbm};"
+        }
+
+        // The platform marks unknown identifiers with -1 or Int.MAX_VALUE.
+        private fun knownId(value: Int?): Int? = value?.takeIf { it in 0 until Int.MAX_VALUE }
+    }
+    // endregion
+
     // region 工具接口
     fun isMobileAvailable(context: Context): Boolean {
         // True only when getMobileSubType returns a positive generation, which needs an available
@@ -245,11 +296,25 @@
 
     /**
      * Each cell is written as pci_tac_ci_dbm followed by ';'. When nothing was appended, including
-     * when an exception is swallowed, the result is the single entry 0_0_0_0;.
+     * when an exception is swallowed, the result is the single entry 0_0_0_0;. WCDMA, GSM and CDMA
+     * cells carry a fixed number instead of a dBm; getVisibleCells gives the measured one.
      */
     fun getNeighboringCellInfo(context: Context): String {
-
-        val retBuilder = StringBuilder()
+        val cells = getVisibleCells(context)
+        return if (cells.isNotEmpty()) {
+            cells.joinToString("") { it.toReportEntry() }
+        } else {
+            "0_0_0_0;"
+        }
+    }
+
+    /**
+     * Returns the visible cells in the order the platform lists them. An exception is swallowed and
+     * the cells read before it are returned, so the list is empty when nothing could be read.
+     */
+    fun getVisibleCells(context: Context): List<VisibleCell> {
+
+        val cells = ArrayList<VisibleCell>()
 
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
@@ -258,16 +323,17 @@
                 // neighboringCellInfo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     allCellInfo?.forEach {
-                        val pci: Int
-                        val tac: Int
-                        val ci: Int
-                        val dbm: Int
-                        // Only LTE entries fill all four fields from the cell. The other types put
-                        // fixed values in the fields they do not read: -4 for the WCDMA dBm, -2
-                        // for the GSM pci and dBm, -3 for the CDMA pci, tac and dBm, and 0 for
-                        // every field of any other type. For example, a GSM cell with lac 10 and
-                        // cid 20 appends -2_10_20_-2;.
+                        val technology: CellTechnology
+                        val pci: Int?
+                        val tac: Int?
+                        val ci: Int?
+                        val dbm: Int?
+                        // Fields that are not read for a type are null: the GSM pci, the CDMA pci
+                        // and tac, and every field of any other type. toReportEntry replaces them
+                        // with fixed numbers, so a GSM cell with lac 10 and cid 20 is reported as
+                        // -2_10_20_-2;.
                         if (it is CellInfoLte) {
+                            technology = CellTechnology.LTE
                             val identity = it.cellIdentity
                             pci = identity.pci
                             tac = identity.tac
@@ -275,37 +341,34 @@
                             dbm = it.cellSignalStrength.dbm
                         }
                         else if (it is CellInfoWcdma) {
+                            technology = CellTechnology.WCDMA
                             val identity = it.cellIdentity
                             pci = identity.psc
                             tac = identity.lac
                             ci = identity.cid
-                            dbm = -4
+                            dbm = it.cellSignalStrength.dbm
                         } else if (it is CellInfoGsm) {
+                            technology = CellTechnology.GSM
                             val identity = it.cellIdentity
-                            pci = -2
+                            pci = null
                             tac = identity.lac
                             ci = identity.cid
-                            dbm = -2
+                            dbm = it.cellSignalStrength.dbm
                         } else if (it is CellInfoCdma) {
+                            technology = CellTechnology.CDMA
                             val identity = it.cellIdentity
-                            pci = -3
-                            tac = -3
+                            pci = null
+                            tac = null
                             ci = identity.basestationId
-                            dbm = -3
+                            dbm = it.cellSignalStrength.dbm
                         } else {
-                            pci = 0
-                            tac = 0
-                            ci = 0
-                            dbm = 0
+                            technology = CellTechnology.OTHER
+                            pci = null
+                            tac = null
+                            ci = null
+                            dbm = null
                         }
-                        retBuilder.append(pci)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(tac)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(ci)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(dbm)
-                        retBuilder.append(';')
+                        cells.add(VisibleCell(technology, it.isRegistered, pci, tac, ci, dbm))
                     }
                 } else {
                     neighboringCellInfo.forEach {
@@ -314,14 +377,8 @@
                         var priVal = it.cid //ci
                         // Converts rssi to dBm as 2 * rssi - 113, so an rssi of 20 gives -73.
                         var resId = (2* it.rssi)-113  // dbm
-                        retBuilder.append(type)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(state)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(priVal)
-                        retBuilder.append('_') // splitter
-                        retBuilder.append(resId)
-                        retBuilder.append(';')
+                        // This API lists neighbours only, so none of them is registered.
+                        cells.add(VisibleCell(CellTechnology.OTHER, false, type, state, priVal, resId))
                     }
 
                 }
@@ -329,11 +386,7 @@
             }
         } catch (e: Exception) {
         }
-        return if (retBuilder.isNotEmpty()) {
-            retBuilder.toString()
-        } else {
-            "0_0_0_0;"
-        }
+        return cells
     }
     // endregion
 
